The device type picker always hides every DeviceType whose name contains DUMMY or TEST, so these types cannot be chosen from the screen even though the enum offers them for trying things out. A long press on the Next button should switch between the usual list and the full list. The checked type should stay checked when it remains in the list. If the saved type is one of the hidden ones, the screen should open with the full list and that type checked. Today the saved type is simply not shown and nothing is checked.

Today afterViews builds listValues once. It walks DeviceType.values() and keeps only the names that contain neither "DUMMY" nor "TEST". It hands that list to an ArrayAdapter on the checked-item layout and, when devicePref_.deviceSelected() is true, checks the position of the saved name. Nothing on the screen can change the filter afterwards. Anyone who wants one of the dummy or test types has no way to pick it here, and this is a debug screen, where those types are the likely ones to want.

There is a related gap in the pre-check. The saved name goes through DeviceType.valueOf and back to name(), and then through listValues.indexOf. Take a saved name that is a real constant containing TEST. valueOf succeeds, indexOf returns -1, and the code calls setItemChecked(-1, true). The screen opens with nothing visibly checked, even though a type is saved. The filter is the cause, so the feature should handle this case as well.

I want a switch that lives on the screen itself. The Next button is already bound and has only a click listener, so a long press on it is a cheap and discoverable place for the switch. It needs no new view in the layout, which the subclass inflates and which I would rather not touch. A preference flag would also be possible, but the choice to show hidden types feels like a per-visit debugging choice, not something to store. Adding a key to DevicePref_ would also mean changing stored settings for a screen that only needs one boolean in memory. So a private showHiddenDeviceTypes field holds the state, starting false so the default list is exactly what it is today.

To rebuild the list, the loop moves into a private populateDeviceTypes method. It clears listValues, refills it in enum declaration order with the same name test (now in an isHiddenDeviceType helper that both places share), and calls notifyDataSetChanged on the adapter. ArrayAdapter keeps the list it was given rather than copying it, so mutating listValues in place and notifying is enough. The adapter therefore becomes a field, and it is created and set before the first fill instead of after. The comment that list positions map back to names through listValues stays true and moves with the loop.

Positions shift when the filter changes, because hidden types may sit anywhere in declaration order. So the checked item has to survive as a name, not as an index. Before rebuilding, I read the checked name through getCheckedItemPosition, or null when it reports -1. After rebuilding, I call clearChoices and check the name's new index only when indexOf finds it. Here is an example. Suppose the user checks position 2 in the filtered list, and a hidden type sits earlier in the enum. After a long press the same name is at position 3, and position 3 is checked. When the hidden types are hidden again and the checked one was hidden, indexOf gives -1, so nothing is checked. The Next button then shows its existing "You must select 1 device type" toast instead of moving on with a type that is no longer listed.

At startup, the saved name still goes through valueOf. A stored name that is not a DeviceType constant therefore still throws IllegalArgumentException, and the comment saying so stays accurate. When the saved type is hidden, showHiddenDeviceTypes is set to true before the first fill, so the type appears and is checked. For the TEST-named example above, the old code gave setItemChecked(-1, true) with nothing checked. The new code lists all types and checks that name at its real index. A saved type that is not hidden leaves the flag false, so the list and the check are the same as before.

The long-press listener flips the flag, repopulates with the current checked name, and shows a short toast saying whether DUMMY and TEST types are now shown or hidden. Without feedback the gesture would be invisible when the list barely changes. The listener returns true so the long press does not also count as a click and start the next screen. The click listener is unchanged. It still maps the checked position back through listValues, and it stays correct because listValues always matches what the adapter shows.

The file's header comment describes the fill as always skipping DUMMY and TEST, so I reword it to call that the default and to mention the long press and the saved-hidden-type case. The uses of this class only subclass it and call afterViews(), and neither changes shape. A test should pin down several things. The default list still excludes hidden names. A long press includes them and a second one removes them again. A checked visible type stays checked across both toggles at its shifted index. A checked hidden type becomes unchecked when the types are hidden. A saved hidden type opens checked with the full list shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one device type from a checked list and go on to the device selection screen.
- * At startup, afterViews fills the list from every DeviceType value whose name contains neither
- * "DUMMY" nor "TEST", and it pre-checks the saved type when the preferences mark a device as
- * selected. The Next button writes the checked name to DevicePref_ and starts the next screen.
+ * By default afterViews fills the list from every DeviceType value whose name contains neither
+ * "DUMMY" nor "TEST"; a long press on the Next button toggles those types in and out of the list,
+ * keeping the checked type checked while it stays listed. It pre-checks the saved type when the
+ * preferences mark a device as selected, showing the hidden types first if the saved one is among
+ * them. The Next button writes the checked name to DevicePref_ and starts the next screen.
  * afterViews expects deviceTypeListView and nextScreenButton to be bound already, which the
  * subclass does before calling it.
  */
@@ -31,6 +33,11 @@
 
     private List<String> listValues;
 
+    private ArrayAdapter<String> adapter;
+
+    // When true, the list also offers the DUMMY and TEST device types.
+    private boolean showHiddenDeviceTypes = false;
+
     protected ListView deviceTypeListView;
 
     protected Button nextScreenButton;
@@ -45,25 +52,32 @@
         devicePref_ = new DevicePref_(this);
         listValues = new ArrayList<>();
 
-        // The list order follows the enum's declaration order, so list positions map back to names
-        // through listValues.
-        for (DeviceType deviceType : DeviceType.values()) {
-            if (!deviceType.name().contains("DUMMY") && !deviceType.name().contains("TEST")) {
-                listValues.add(deviceType.name());
-            }
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(),
+        adapter = new ArrayAdapter<>(getApplicationContext(),
                 android.R.layout.simple_list_item_checked,
                 listValues);
         deviceTypeListView.setAdapter(adapter);
 
         // The saved name goes through valueOf and back to name() before the index lookup, so a
         // stored name that is not a DeviceType constant throws IllegalArgumentException here.
+        String savedTypeName = null;
         if (devicePref_.deviceSelected().get()) {
             DeviceType deviceType = DeviceType.valueOf(devicePref_.deviceTypeName().get());
-            deviceTypeListView.setItemChecked(listValues.indexOf(deviceType.name()), true);
+            savedTypeName = deviceType.name();
+            // A saved DUMMY or TEST type is only listed with the hidden types shown.
+            showHiddenDeviceTypes = isHiddenDeviceType(deviceType);
         }
+        populateDeviceTypes(savedTypeName);
+
+        // A long press switches between the usual list and one that includes DUMMY and TEST types.
+        nextScreenButton.setOnLongClickListener(view -> {
+            showHiddenDeviceTypes = !showHiddenDeviceTypes;
+            populateDeviceTypes(getCheckedDeviceTypeName());
+            String message = showHiddenDeviceTypes
+                    ? "Showing DUMMY and TEST device types"
+                    : "Hiding DUMMY and TEST device types";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         nextScreenButton.setOnClickListener(view -> {
             // ListView reports -1 when nothing is checked, so that case falls to the toast instead
@@ -85,4 +99,35 @@
 
         });
     }
+
+    private boolean isHiddenDeviceType(DeviceType deviceType) {
+        return deviceType.name().contains("DUMMY") || deviceType.name().contains("TEST");
+    }
+
+    /**
+     * Rebuilds listValues from DeviceType, leaving out the DUMMY and TEST types unless they are
+     * shown, and checks checkedTypeName again if it is still in the list.
+     */
+    private void populateDeviceTypes(String checkedTypeName) {
+        listValues.clear();
+        // The list order follows the enum's declaration order, so list positions map back to names
+        // through listValues.
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (showHiddenDeviceTypes || !isHiddenDeviceType(deviceType)) {
+                listValues.add(deviceType.name());
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        deviceTypeListView.clearChoices();
+        int checkedPosition = checkedTypeName == null ? -1 : listValues.indexOf(checkedTypeName);
+        if (checkedPosition >= 0) {
+            deviceTypeListView.setItemChecked(checkedPosition, true);
+        }
+    }
+
+    private String getCheckedDeviceTypeName() {
+        int position = deviceTypeListView.getCheckedItemPosition();
+        return position >= 0 ? listValues.get(position) : null;
+    }
 }
